Simplify how `track` prepares an event. Today one function formats the timestamp, merges three sources of metadata and also assembles a descriptive message that is never used, so every event pays for a string that goes nowhere. The rule about which keys win is only in an inline comment, while the documentation describes a plain sum. Tidy this so the function reads as a single send, with no unused message, and the override rule is documented where readers look for it. The event id, the metadata sent, its key order and the time format must stay the same.

The `track` function does three jobs in one body. It formats the current time under a lock on `timeFormat`, it builds a merged map from the caller's metadata, `defaultMetadata` and a `time` entry, and it hands the event id and that map to `logScreenWithData`. Between the merge and the send there is also a `buildString` block that joins a prefix, the event id and the whole map into one message. Its result is neither assigned nor passed anywhere, so the message is dropped as soon as it is complete.

That block is the clearest thing to simplify. It costs a `toString` on the map, and therefore on every value in it, for each event. It also misleads, because a reader naturally looks for the log call that consumes it. I could give the message a destination, but that would introduce output that does not exist today, and the task is a simplification. Dropping it has one side effect: metadata values no longer have `toString` called on them here. The caller in `PreCheckNextActionScreen` passes an `action` value, for example, and that value still reaches the analytics call as the same object.

The second problem is where the merge rule is explained. The KDoc on `track` describes the result as custom data plus common data plus a timestamp, which sounds as if nothing is ever lost. Only the comment inside `buildMap` says that later puts overwrite earlier ones, so a caller key named `platform`, `os`, `os_type` or `time` is replaced. Someone who writes a new event reads the KDoc, not the body, so the rule belongs there. A short remark on `defaultMetadata` helps too, because a new key in that map would silently override any caller key with the same name.

For the code itself, I split the merge and the timestamp into two private functions, `withCommonMetadata` and `currentTime`, and leave `track` with only the send. The merge becomes `metadata + defaultMetadata + ("time" to currentTime())`. On Kotlin maps the right operand of `plus` wins for equal keys, so reading left to right gives the same precedence as the present sequence of puts. Keeping `buildMap` inside the helper would also work, but the expression states the order in one line.

Two calls show that the result is unchanged. For `track("e1", mapOf("action" to 3, "time" to "x"))`, the present code puts `action` and `time`, then the defaults, then overwrites `time` with the formatted timestamp. The map therefore keeps `action` first and `time` second, with the defaults after them. The new expression copies the caller's map, puts the defaults into the copy, and then puts `time`, which gives the same keys in the same positions, and `"x"` is replaced in both. For `track("e2")` the metadata is empty, and both versions send only the defaults followed by `time`.

The timestamp needs care in one respect. `SimpleDateFormat` is not thread-safe, so the `synchronized(timeFormat)` block has to move with the `format` call, and I record the reason beside it. `Calendar.getInstance().time` is just a roundabout way to get a `Date` for the current instant, so `Date()` says the same thing and the import changes accordingly. The time zone comes from the formatter, not from the `Calendar`, so the text is the same, including the trailing space that the existing comment mentions.

The merged map is also a slightly different kind of object. `buildMap` returns a map that rejects modification, while `plus` returns an ordinary copy typed as `Map`. Code that only reads it cannot tell the difference, and in neither version is the caller's own map modified.

The signature of `track` and its default argument stay as they are, so existing calls compile unchanged. A test should pin down the precedence for a colliding `os` key and a colliding `time` key, the key order for a caller map without collisions, and the empty case. It should also check that the map passed in is untouched afterwards.

@@ -2,7 +2,7 @@
 
 import android.annotation.SuppressLint
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import vn.com.weldalia.analytics.ZPAnalytics
 
@@ -28,6 +28,8 @@
 
     /**
      * Metadata chung được đính kèm vào tất cả các log
+     *
+     * Lưu ý: Các key ở đây ghi đè key trùng tên do caller cung cấp
      */
     @JvmField
     val defaultMetadata = mapOf(
@@ -39,33 +41,37 @@
     /**
      * Ghi một sự kiện tracking
      *
-     * Trường [metadata] của log được chuẩn hoá như sau:
-     * - metadata tracking = dữ liệu custom do caller cung cấp + metadata chung + timestamp của metadata
-     * - thời gian được lấy tại thời điểm invoke function và được kèm theo như 1 entry của metadata
+     * Metadata được gửi đi gồm ba phần, phần sau ghi đè key trùng tên của phần trước:
+     * - [metadata] do caller cung cấp
+     * - [defaultMetadata]
+     * - entry "time": timestamp được lấy tại thời điểm invoke function
      *
      * @param[eventId] id của event
      * @param[metadata] dữ liệu cần đính kèm theo event
      */
     fun track(eventId: String, metadata: Map<String, Any?> = mapOf()) {
+        // eventId is sent as the screen name, with the merged map rather than the caller's
+        // metadata.
+        ZPAnalytics.logScreenWithData(eventId, withCommonMetadata(metadata))
+    }
+
+    /**
+     * Gộp [metadata] của caller với [defaultMetadata] và timestamp
+     *
+     * Thứ tự gộp quan trọng vì toán hạng bên phải ghi đè key trùng tên của bên trái
+     */
+    private fun withCommonMetadata(metadata: Map<String, Any?>): Map<String, Any?> =
+        metadata + defaultMetadata + ("time" to currentTime())
+
+    /**
+     * Thời điểm hiện tại theo [timeFormat]
+     *
+     * SimpleDateFormat không thread-safe nên việc format phải nằm trong synchronized
+     */
+    private fun currentTime(): String {
         // The locale was fixed when the object was initialized. The pattern's trailing space is
         // kept in every time value.
-        val time = synchronized(timeFormat) { timeFormat.format(Calendar.getInstance().time) }
-        val data = buildMap {
-            // Order matters because later puts overwrite earlier ones. A caller key named
-            // platform, os, os_type or time is replaced by the default or the timestamp.
-            putAll(metadata)
-            putAll(defaultMetadata)
-            put("time", time)
-        }
-        buildString {
-            append("[ReformKycAnalyticComponent]: ")
-            append(eventId)
-            append(", Metadata: ")
-            append(data)
-        }
-        // eventId is sent as the screen name, with the merged map rather than the caller's
-        // metadata.
-        ZPAnalytics.logScreenWithData(eventId, data)
+        return synchronized(timeFormat) { timeFormat.format(Date()) }
     }
 }
 
